The height range screen (question 177) accepts ranges that make no sense. A user can pick a lower height above the upper one, and nothing corrects the pair. If either end has never been stored, the screen tries to open its spinner at a position that does not exist. The range should always be a real one: when a newly picked end crosses the other, the other should move to match it. A missing or unlisted end should open at the shortest or tallest height offered, and a range stored backwards should open with its upper end raised to the lower.

The two height spinners on the 177 screen describe one range, but the present code treats them as unrelated values. In updateHeightRange, the branch for the lower spinner writes mLowerFt and mLowerIn, the branch for the upper spinner writes mUpperFt and mUpperIn, and setHeightRange then prints all four. Neither branch looks at the other end, so the order of the two heights depends entirely on what the user happens to pick.

The opening state has a related weakness. The four fields come straight from mEdittedProfileData with getInt, which gives 0 for a key that is absent. The selection code special-cases 3 feet and otherwise computes 12 times the feet plus the inches minus 36. With 0 feet and 0 inches that is -36, which is no position in a list starting at 0. What the spinner then does is up to the platform, and the screen should not depend on it.

A concrete case for the first problem: the range is 5' 0" to 5' 7", which is positions 24 and 31, and the user moves the lower spinner to 6' 0", position 36. Today the lower fields become 6 and 0, the upper fields stay at 5 and 7, and the text reads 6'0" to 5'7". With the new behaviour the upper fields also become 6 and 0, the upper spinner moves to position 36, and the text reads 6'0" to 6'0". In the other direction, picking 4' 0" as the upper end, position 12, brings the lower end down to 4' 0" as well.

I let the end that was just picked win and make the other one follow. Rejecting the pick would need a message and a way to put the spinner back, and swapping the two ends would change the spinner the user has only just set. Rebuilding the upper list so that it starts at the lower height would also prevent inversion, but positions in that list would then no longer map to a height by one fixed formula, and both ends rely on that formula now. Following keeps both lists and their positions as they are.

The comparison inside updateHeightRange should use the other spinner's getSelectedItemPosition rather than the other end's fields. The fields can lag behind the widgets: if the platform restores both spinners after the activity is recreated, the fields start from the profile Bundle while the spinners already hold the user's picks. Suppose the Bundle gives 20 and 30 as positions and the spinners come back at 40 and 50. Comparing 40 against a field worth 30 would drag the upper spinner down and lose the 50. Comparing against the spinner sees 50 and leaves it alone, and the upper spinner's own callback brings its fields up to date.

Moving the second spinner from inside a selection callback deserves a check for loops. The follow-up callback arrives with the same position the first spinner holds, and both comparisons are strict, so equal positions change nothing. The fields of the following end are also set right there, without waiting for that callback, so the text is correct at once and the four values agree if the user saves quickly.

For opening, an end whose feet value lies outside 3 to 8 gets the widest height on offer: 3' 0" for the lower end and 8' 11" for the upper. That covers the 0 of a missing key as well as any feet value the lists do not hold. With nothing stored, the positions become 0 and 71 instead of -36 and -36. The widest range seems the honest default, because it excludes nobody on the user's behalf.

Since today's screen can produce backwards ranges, some profiles probably already hold one, so the opening code has to deal with them too. I raise the upper end to the lower one, which is what would happen if the user had just picked that lower height. A stored 6' 0" to 5' 7" therefore opens as 6' 0" to 6' 0". The order of the steps matters: the defaults come first, so the comparison only ever sees feet values the lists hold.

Checking the stored order needs the same position formula the two selections use, so I want it in one small method that all of them call. The special branch for 3 feet can go, because 12 times 3 minus 36 is 0 and the formula already gives the inches alone. For 5' 7" both the old and the new lines give 31, so a sound stored range still opens exactly where it does now.

A test should pin down a crossing pick from each side, an equal pair staying put, a missing lower end, a missing upper end and both missing, plus a backwards stored range. It should also recreate the activity with picks that differ from the Bundle and confirm that both survive. EditProfileActivity launches this screen through an Intent, and the Bundle keys read here keep their names, so the only difference on that side should be that the returned heights are in order. How the result is consumed there still has to be checked.

@@ -323,6 +323,25 @@
 			mUpperFt = mEdittedProfileData.getInt("UHeightFt");
 			mUpperIn = mEdittedProfileData.getInt("UHeightIn");
 			
+			// An end whose feet value is missing (0) or not in the lists opens at the widest height
+			// offered: 3' 0" for the lower end and 8' 11" for the upper one.
+			if (mLowerFt < 3 || mLowerFt > 8)
+			{
+				mLowerFt = 3;
+				mLowerIn = 0;
+			}
+			if (mUpperFt < 3 || mUpperFt > 8)
+			{
+				mUpperFt = 8;
+				mUpperIn = 11;
+			}
+			// A range stored the wrong way round has its upper end raised to the lower one.
+			if (getHeightPosition(mUpperFt, mUpperIn) < getHeightPosition(mLowerFt, mLowerIn))
+			{
+				mUpperFt = mLowerFt;
+				mUpperIn = mLowerIn;
+			}
+			
 			mTextParameter.setText(getString(R.string.HEIGHT));
 			
 			setHeightRange(mLowerFt, mLowerIn, mUpperFt, mUpperIn);
@@ -342,16 +361,7 @@
 			}
 			mSpinnerLowerAge.setAdapter(mAdapterLowerAges);
 			mSpinnerLowerAge.setOnItemSelectedListener(mItemSelectedListener);
-			// For 3 ft the general formula also gives mLowerIn, so both branches pick the same
-			// index.
-			if (mLowerFt == 3)
-			{
-				mSpinnerLowerAge.setSelection(mLowerIn);
-			}
-			else
-			{
-				mSpinnerLowerAge.setSelection((12 * mLowerFt) + mLowerIn - 36);
-			}
+			mSpinnerLowerAge.setSelection(getHeightPosition(mLowerFt, mLowerIn));
 
 
 			
@@ -365,14 +375,7 @@
 			}
 			mSpinnerUpperAge.setAdapter(mAdapterUpperAges);
 			mSpinnerUpperAge.setOnItemSelectedListener(mItemSelectedListener);
-			if (mUpperFt == 3)
-			{
-				mSpinnerUpperAge.setSelection(mUpperIn);
-			}
-			else
-			{
-				mSpinnerUpperAge.setSelection((12 * mUpperFt) + mUpperIn - 36);
-			}
+			mSpinnerUpperAge.setSelection(getHeightPosition(mUpperFt, mUpperIn));
 			
 			mRelativeIntro.setVisibility(View.GONE);
 			mRelativeList.setVisibility(View.GONE);
@@ -561,6 +564,14 @@
 		mTextValue.setText(lft + "'" + lin + "\" to " + uft + "'" + uin + "\"");
 	}
 		
+	/**
+	 * Position of a height in the 177 spinner lists, which start at 3' 0" (36 inches).
+	 */
+	private int getHeightPosition(int ft, int in)
+	{
+		return (12 * ft) + in - 36;
+	}
+	
 	private void updateHeightRange(int pos, boolean lower)
 	{
 		int feet = 0;
@@ -583,11 +594,25 @@
 		{
 			mLowerFt = feet;
 			mLowerIn = inches;
+			// The end just picked wins and the other follows. The spinner is compared, not the
+			// fields, because the fields can lag behind spinners restored by the platform.
+			if (mSpinnerUpperAge.getSelectedItemPosition() < pos)
+			{
+				mUpperFt = feet;
+				mUpperIn = inches;
+				mSpinnerUpperAge.setSelection(pos);
+			}
 		}
 		else
 		{
 			mUpperFt = feet;
 			mUpperIn = inches;
+			if (mSpinnerLowerAge.getSelectedItemPosition() > pos)
+			{
+				mLowerFt = feet;
+				mLowerIn = inches;
+				mSpinnerLowerAge.setSelection(pos);
+			}
 		}
 		
 		setHeightRange(mLowerFt, mLowerIn, mUpperFt, mUpperIn);
